A caller that opens the image viewer at an index never learns which image the user swiped to, so a gallery underneath cannot follow along or reopen at that image. Let callers optionally be told which page the viewer is resting on. Existing callers must keep working unchanged.

ImageViewer takes an initialIndex from the caller, but gives nothing back about position. The only callback in its signature is onDismiss, which has the type () -> Unit, so the page the user ends on stays inside the viewer. Take three images opened with initialIndex 0, where the user swipes to the third one and leaves. Today the caller gets a bare onDismiss call and can only assume index 0. I want it to receive 0 when the viewer opens and 2 once the third page has come to rest, with 1 in between only if the pager also settles there.

I could pass the index to onDismiss instead, but that changes the type of a required parameter and breaks every caller that passes a () -> Unit value rather than a lambda literal. It would also report only at the end, which is too late for a thumbnail strip that wants to follow the swipes. An extra onPageChanged parameter with an empty default avoids both problems. I put it last, so positional calls with the present four arguments still compile and behave as before.

For the value I use settledPage rather than currentPage. currentPage can change halfway through a drag and change back if the user lets go early, so callers would see pages that were never really chosen. A LaunchedEffect keyed on settledPage runs once on opening and again whenever the pager rests on a different page. It starts with the onPageChanged from the composition in which the key changed, so a new lambda alone does not repeat the report. The cost is that ImageViewer now reads settledPage during composition, which means an occasional recomposition after a swipe.

An empty list needs care, because page 0 would then be reported although no image exists. I place the effect inside a check on images, so nothing is reported while the list is empty, and the first report comes once images arrive. A test should pin down the report on opening, a single report after a completed swipe, no report for a drag that falls back to the same page, and silence for an empty list.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +52,9 @@
 /**
  * dismissing and contentVisible are remembered for the viewer's lifetime. The single dismiss value
  * built from them serves both the back handler and every page's single tap.
+ *
+ * onPageChanged receives the zero-based index of the page the pager rests on: once when the viewer
+ * opens and again each time a swipe settles on another page. It is not called while images is empty.
  */
 @Composable
 fun ImageViewer(
@@ -58,6 +62,7 @@
     initialIndex: Int,
     onDismiss: () -> Unit,
     contentDescription: String,
+    onPageChanged: (Int) -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
     val dismissing = remember { mutableStateOf(false) }
@@ -74,6 +79,15 @@
     val context = LocalPlatformContext.current
     // A single Sketch per platform context, shared by the image on every page.
     val sketch = remember(context) { Sketch(context) }
+
+    // settledPage changes only when scrolling has stopped, so a drag that falls back to the same
+    // page reports nothing. An empty list has no page to report.
+    if (images.isNotEmpty()) {
+        val settledPage = pagerState.settledPage
+        LaunchedEffect(settledPage) {
+            onPageChanged(settledPage)
+        }
+    }
 
     BackHandler(onBack = dismiss)
 
